The good job screen does more work than it needs to every time its state is drawn. Each give or take-back draws the count and the toggle button once on success and again when the list reloads. Every draw re-formats the count text, resets the button image and builds a fresh click listener, even when nothing shown has changed. The owner check also keeps scanning the whole list after it has found the current user. Drawing and the owner check should only do work that changes what the user sees, with identical visible behaviour.

Today showGoodJobState does three things unconditionally. It formats the count string with getString and pushes it into countView. It calls setImageResource on goodJobButton with one of the two drawables. It allocates a new GoodJobClickListener with action 1 or 2 and installs it. Several paths reach this method. onCreate calls it once. The add success lambda calls it right before loadGoodJobs. onTextResult calls it right before loadGoodJobs. loadGoodJobListView calls it after every load. So one give or take-back whose reload succeeds draws twice within a short span.

Usually only one of the two things shown has changed between those draws. The button state flips in the success handler, but the count stays the same until the reload lands. After the reload the count changes, but the recomputed state normally matches what the success handler already drew. A retry after an error draws the same count and state again. Each redundant setImageResource resolves a drawable and invalidates the button. Each redundant setText can request a layout pass. Each listener is an allocation that is thrown away at once.

The owner check in loadGoodJobListView has a similar waste. The comment says the loop has no break, so every element is compared even after a match has already set hasGoodJob to 1. Only the match matters, so walking the rest of the owners is pure cost on each reload. Breaking at the first match gives the same result for every input.

My fix is for showGoodJobState to remember what it last drew. It keeps the count last written and the state last drawn, both starting at -1 so the first call always draws. The count text is written only when goodJobs.size() differs. The state is reduced to 0 or 1 with the existing hasGoodJob > 0 test, so any int a caller passes through the extra still behaves as today. Icon and listener are only touched when that reduced state changes. The two click listeners no longer need to be rebuilt at all. onCreate builds one with action 1 and one with action 2 before the first draw, and the method swaps between them.

I considered dropping the early showGoodJobState calls in the add and remove handlers and relying on the reload instead. That would make the button lag behind the server result until the list arrives, and the comments there deliberately want the immediate flip. Caching the user id from TMAccountManager was another option. But that changes when the account is read, and it is not clearly safe if the account changes while this screen is open. So I leave both alone.

For edge cases, the initial draw in onCreate happens with an empty list. shownCount is -1 and 0 differs from it, so the text still reads 0 before the first load, as the comment there says. shownGoodJobState is -1, so the icon and listener are set from the intent extra straight away. An empty list from the server keeps hasGoodJob at 0. A duplicate owner entry for the user now stops at the first one, with the same result of 1. The comments on the loop and on the icon test become false as written, so I rewrite them to describe the break and the shared state.

Two examples show the difference. Say the list holds owners 5 and 8 and the user is 8, and the screen shows 2 with the active icon. Today a retry formats "2" again, resets the active icon and builds a new remove listener. With the change, both comparisons match what is already shown and nothing is touched. Now say 200 owners come back with the user first. Today all 200 elements are compared. With the change the loop stops after the first, and hasGoodJob is 1 either way.

Now take the give path from a list of 3 others with the state at 0. The success handler draws with count 3 and state 1. Only the icon and listener change, to the take-back one. The reload returns 4 entries including the user, so the count becomes 4, the state stays 1, and the button is left alone. A test should check that after giving and reloading, hasGoodJob is 1 and the count shows the new size. It should also check that tapping the button still reaches removeGoodJob. Existing checks on goodJobs and hasGoodJob keep their values.

@@ -79,6 +79,18 @@
     public TextView countView;
     public ProgressDialog loadingDialog;
     /**
+     * Built once in onCreate; showGoodJobState swaps between them instead of building a new
+     * listener on every draw.
+     */
+    public GoodJobClickListener giveListener;
+    public GoodJobClickListener takeBackListener;
+    /**
+     * What showGoodJobState last drew: -1 before the first draw, then the goodJobs size for the
+     * count and 0 or 1 for the button.
+     */
+    private int shownCount = -1;
+    private int shownGoodJobState = -1;
+    /**
      * Holds every pending request so that onDestroy can dispose of them in one call.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -120,6 +132,8 @@
         listView.setEmptyView(findViewById(R.id.goodJobEmptyView));
         adapter = new GoodJobListAdapter(this, goodJobs);
         listView.setAdapter(adapter);
+        giveListener = new GoodJobClickListener(this, 1);
+        takeBackListener = new GoodJobClickListener(this, 2);
         // Drawn before loading, so the button follows the extra at once; the count reads 0 until
         // the list arrives.
         showGoodJobState();
@@ -193,23 +207,34 @@
         adapter.notifyDataSetChanged();
         int userId = TMAccountManager.getInstance(this).getUserId();
         hasGoodJob = 0;
-        // The loop has no break, so any match sets 1 and duplicates change nothing. With owners 5
-        // and 8 and user 8 the result is 1; an empty list gives 0.
+        // The first match settles the answer, so the loop stops there instead of walking the rest
+        // of the owners. With owners 5 and 8 and user 8 the result is 1; an empty list gives 0.
         for (GoodJobElement element : list) {
             if (element.getOwnerId() == userId) {
                 hasGoodJob = 1;
+                break;
             }
         }
         showGoodJobState();
     }
 
     public void showGoodJobState() {
-        countView.setText(getString(R.string.good_job_count_format, goodJobs.size()));
-        // The icon uses the same > 0 test as the listener set below, so icon and action always
-        // agree.
-        goodJobButton.setImageResource(hasGoodJob > 0 ? R.drawable.good_job_active : R.drawable.good_job);
+        // Each add or remove draws once on success and again after the reload, so the count and
+        // the button are only touched when what they show differs from the last draw.
+        int count = goodJobs.size();
+        if (count != shownCount) {
+            shownCount = count;
+            countView.setText(getString(R.string.good_job_count_format, count));
+        }
+        int state = hasGoodJob > 0 ? 1 : 0;
+        if (state == shownGoodJobState) {
+            return;
+        }
+        shownGoodJobState = state;
+        // Icon and listener follow the same state, so icon and action always agree.
+        goodJobButton.setImageResource(state == 1 ? R.drawable.good_job_active : R.drawable.good_job);
         // A good job already given is taken back by the same button.
-        goodJobButton.setOnClickListener(new GoodJobClickListener(this, hasGoodJob > 0 ? 2 : 1));
+        goodJobButton.setOnClickListener(state == 1 ? takeBackListener : giveListener);
     }
 
     public void showError(Throwable error) {
